A compound shape can be built from entries that are themselves compound shapes, because the loader takes any earlier shape from the list. Such an entry stays a single child holding all of its parts' vertices. Collision code that looks at one child then sees one large outline instead of the basic parts, and the child count is off. Nested compound shapes should be expanded into their basic parts, so children only ever hold basic shapes. Callers also need a way to find which child owns a given vertex or edge of the combined outline.

The constructor takes a Vector of shapes and stores each element directly as a child. For every child it records in childStart the index of its first vertex. It copies the child's vertices into one combined array and sums the unitScale values for setScale. It never looks at what kind of shape a child is. The loader reads a child count and then one index per child into the list of shapes read so far. If that list contains an earlier CompoundShape, nothing stops it from being picked. The result is a compound whose child is another compound.

That matters because the program treats children as the unit of collision. The contact code probably decides between circle and polygon handling from children[index].vertices.length > 1. It also pulls children out of the compound directly. A nested compound child has several vertices, so it passes as one polygon made of the union of its parts' outlines, which is probably not convex. childCount also reports the nested compound as one child, so a loop over parts skips its insides.

The fix I want is to flatten at construction. When an entry is a CompoundShape, its own children go into the new children array in order, not the entry itself. Every CompoundShape is made by this one constructor, so the children of an existing compound are already basic shapes. One level of expansion is therefore enough and no recursion is needed. I considered teaching the collision side to recurse into nested compounds instead. That would push the same check into every place that indexes children, and flattening once keeps the invariant in one spot.

Flattening must not change the combined geometry. A nested compound's vertex array is just its children's vertices concatenated in child order. Copying the flattened children one after another gives exactly the same vertices array as before, and the same bounds. The edge index list and the area and inertia sums come out the same as long as the nested compound's own values were already built. They are built from its children's values, and the flattened children give the same totals and order. For unitScale I keep summing over the shapes as given, not over the flattened parts. I don't know for certain that setScale stores its argument back into unitScale unchanged, and summing the given entries keeps that value exactly as it is today.

Here is an example. Say a compound C has a triangle and a quad as children, with 3 and 4 vertices. An outer compound is built from C and a circle with 1 vertex. Today children is [C, circle], childCount returns 2, and childStart is 0, 7, 8. With flattening, children becomes [triangle, quad, circle], childCount returns 3, and childStart is 0, 3, 7, 8. The vertices array is the same eight vertices in the same order in both cases. A compound built only from basic shapes is unaffected: its children, childStart and everything derived from them stay the same.

The second half of the need is ownership lookup. childStart and childIndexStart already hold the spans, each with one extra total entry, but nothing public answers "which child owns vertex v" or "which child owns edge e". I am adding childOfVertex and childOfEdge on top of one private helper, findChild. It searches a start array for the largest i with starts[i] <= index. An index below zero or at or past the final total entry returns -1. Edges are counted in pairs of index entries, the same unit childIndexStart uses. Using the existing example where entry counts of 6 and 8 give starts 0, 3 and 7, edge 3 maps to child 1, edge 2 maps to child 0, and edge 7 returns -1.

Children without edges give equal neighbouring starts, for example 0, 3, 3, 7. Taking the largest i with starts[i] <= index picks child 2 for edge 3. That is correct, because child 1's span from 3 to 3 is empty. A compound with no children has a start array of length 1 holding 0, so every lookup returns -1. Edge starts are filled only once buildEdges has run. Before that childIndexStart is all zeros, so childOfEdge returns -1 for everything, not a wrong child. The doc comment says so.

The comments change with the code. The class comment and childCount's comment now say that nested compounds count as their basic parts. The loader's comment mentions the expansion. The constructor comment about the start arrays stays true and stays in place. The stream format is untouched: the loader reads the same bytes and the same trailing string. Callers that take childCount and index children keep compiling. They now get the basic parts, which is the point of the change.

A test should load a compound that refers to an earlier compound. It should check that childCount equals the number of basic parts, that no child is a CompoundShape, and that the vertices match the unflattened order. A second test should check childOfVertex and childOfEdge at each span boundary, with an edgeless child in the middle, and at -1 and the final total.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** Represents a collision shape for a Body created by combining one or more basic shapes. */
+/**
+ * Represents a collision shape for a Body created by combining one or more basic shapes. Compound
+ * shapes given as parts are expanded, so children only ever holds basic shapes.
+ */
 public final class CompoundShape extends Shape {
 
     protected Shape[] children;
@@ -10,32 +13,58 @@
     protected int[] childIndexStart; // first edge of each child
 
     private CompoundShape(Vector shapes) {
-        children = new Shape[shapes.size()];
+        // A nested compound shape is replaced by its own children, which are already basic
+        // shapes. The unit scale is still summed over the shapes as given.
+        Vector leaves = new Vector();
+        int totalUnitScale = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape s = ((Shape)(shapes.elementAt(i)));
+            totalUnitScale += s.unitScale;
+            if (s instanceof CompoundShape) {
+                Shape[] nested = ((CompoundShape)s).children;
+                for (int j = 0; j < nested.length; j++)
+                    leaves.addElement(nested[j]);
+            } else {
+                leaves.addElement(s);
+            }
+        }
+        children = new Shape[leaves.size()];
         // Both start arrays have one extra entry holding the total, so child i spans start[i] up
         // to start[i + 1].
-        childStart = new int[shapes.size() + 1];
-        childIndexStart = new int[shapes.size() + 1];
+        childStart = new int[leaves.size() + 1];
+        childIndexStart = new int[leaves.size() + 1];
         int vertexCount = 0;
-        int totalUnitScale = 0;
-        for (int i = 0; i < shapes.size(); i++) {
-            children[i] = ((Shape)(shapes.elementAt(i)));
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((Shape)(leaves.elementAt(i)));
             childStart[i] = vertexCount;
             vertexCount += children[i].vertices.length;
-            totalUnitScale += children[i].unitScale;
         }
-        childStart[shapes.size()] = vertexCount;
+        childStart[children.length] = vertexCount;
         super.vertices = new Vec2[vertexCount];
         int k = 0;
-        for (int i = 0; i < shapes.size(); i++)
+        for (int i = 0; i < children.length; i++)
             for (int j = 0; j < children[i].vertices.length; j++)
                 super.vertices[k++] = children[i].vertices[j];
         super.computeBounds();
         super.setScale(totalUnitScale);
     }
 
-    /** Gets the number of child shapes. */
+    /** Gets the number of child shapes. Nested compound shapes count as their basic children. */
     public final int childCount() {
         return children.length;
+    }
+
+    /** Gets the child that owns the given vertex, or -1 if the vertex is out of range. */
+    public final int childOfVertex(int vertex) {
+        return findChild(childStart, vertex);
+    }
+
+    /**
+     * Gets the child that owns the given edge, counted in pairs of index entries as in buildEdges,
+     * or -1 if the edge is out of range. Returns -1 for every edge until buildEdges has run.
+     */
+    public final int childOfEdge(int edge) {
+        return findChild(childIndexStart, edge);
     }
 
     /** Concatenates the edge index lists of the children, offset by each child's first vertex. */
@@ -72,7 +101,10 @@
             super.invInertia = 68719476736L / super.inertia;
     }
 
-    /** Loads a CompoundShape from a stream. */
+    /**
+     * Loads a CompoundShape from a stream. Entries that refer to an earlier compound shape are
+     * expanded into its basic children.
+     */
     public static CompoundShape read(BinaryReader r, Effect fx, Vector l) {
         int childCount = r.readByte();
         Vector vshapes = new Vector();
@@ -83,4 +115,22 @@
         r.readUtf();
         return cs;
     }
+
+    /** Finds the child whose span in starts contains index, or -1 if index is out of range. */
+    private static int findChild(int[] starts, int index) {
+        int last = starts.length - 1;
+        if (index < 0 || index >= starts[last])
+            return -1;
+        // Largest child whose span begins at or before index; empty spans are skipped this way.
+        int lo = 0;
+        int hi = last - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (starts[mid] <= index)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
 }
